Reading cloud sync switches is all or nothing today: getCloudSwitchState asks the provider about every module in SyncModules.MODULES, one blocking round-trip each, even when the caller needs a single switch. Other callers wait on the class lock meanwhile. Let a caller say which modules it wants and have only those asked for. On Android 10 and later, every name it gives should appear in the result, with "-1" for a name that is not a known module; null or empty names are ignored. Asking for everything must keep working exactly as it does now.

getCloudSwitchState takes only a Context and walks the whole of SyncModules.MODULES, calling query(context, module) for each entry and storing the int as text. There is nowhere for a caller to say which module it cares about, so a screen showing one switch pays for all of them. The cost is one provider round-trip per module, and the method's own comment says these are blocking calls that must stay off the UI thread.

The lock makes this worse. The method is synchronized on the class, so concurrent callers run their round-trips one after another. One caller wanting a single value holds up everyone else for the length of a full sweep. Narrowing the sweep shortens both its own wait and the wait it imposes. I keep the lock, because serialising access to the provider looks deliberate and is a separate question.

The smallest fitting shape is a second form of getCloudSwitchState that also takes a collection of module names, where null means every module. The existing one-argument method then just passes null, so there is one body with one thread check and one loop. Making query public would be shorter, but a caller would then get a bare int without the thread check that guards the map method, and without the SDK check around the loop. I prefer to keep the same kind of map, so code that already reads it can read the narrower one.

The next choice is what to do with a name that is not in SyncModules.MODULES. Sending it on would put requests to the provider that this class never makes today, and I don't know how the provider answers an unknown module. So the loop still runs over SyncModules.MODULES and merely skips what was not requested. An unknown name never leaves the process.

Silently dropping such a name would be unkind, though, since a lookup would give null and look like a bug elsewhere. The class already has ILLEGAL_RESULT, -1, as the value for a module that could not be asked. I therefore enter every requested name with "-1" before the loop, and the loop overwrites the ones it really queries. This also covers an interrupted sweep: if a query throws halfway, the requested names not yet reached still read "-1" instead of being absent.

Suppose SyncModules.MODULES held "album", "note" and "calendar", and the provider answered 1 for each. Today the only possible call makes three round-trips and yields album=1, note=1 and calendar=1 among its entries. With a request for just "album", the map starts with album=-1, the loop skips the other two, and one round-trip turns it into album=1. Neither "note" nor "calendar" appears. With null, the skip condition is false for every module, so all three are queried in the same order as before.

Now take a request for "album" and "albun", a typo. The map begins with both at "-1". Only "album" matches a known module, so it becomes "1" and "albun" stays at "-1" with no provider call made for it. A caller cannot tell that "-1" from a module whose reply bundle never came, but in both cases the honest reading is that there is no switch value, so I accept the overlap and state it in the comments.

Some inputs need a defined answer. Null and empty strings inside the collection are ignored, in the same spirit as the file's other uses of TextUtils.isEmpty, so they never become keys. A repeated name lands on the same map key and costs one query. An empty collection is a valid request for nothing: no module is queried, which differs on purpose from null. The filling step sits inside the branch for Android 10 and later, so on older releases the requested names are not entered at all, which fits the existing rule that no module is queried there.

Three comments have to follow. The file header says the method sends one query per module, which stops being the whole story. The note on the sentinel lists where -1 comes from and needs the new source. The one-argument method needs to say that it covers all modules. The only new import is java.util.Collection, which lets callers pass a list or a set. The check on Looper stays in the shared body, so both forms refuse the main thread alike.

Tests should pin the number of provider calls as much as the values. A request for one known module should make exactly one call and contain no other module key. An unknown name should make no call and read "-1". A collection holding null and "" should add no key for either. The one-argument form should still query each entry of SyncModules.MODULES, and both forms should throw on the main thread. Callers of the existing method need no change, since its signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads cloud-sync switch, agreement and backup states from a content provider under a fixed
  * authority, through its call() entry point with a single method name. getCloudSwitchState loops
- * over SyncModules.MODULES and sends one query per module. Each query goes through doRemoteCall,
+ * over SyncModules.MODULES and sends one query per module; a caller that names the modules it
+ * wants gets queries for those only. Each query goes through doRemoteCall,
  * which acquires a short-lived provider client and frees it again. Each result is turned into a
  * string in a status map. hasAppPermissionUserAgreement and queryCloudStatusAndBackup call the
  * resolver directly with different arg strings. Every public entry point reports failure as null,
@@ -24,6 +25,7 @@
 import com.jalrovik.common.SyncModules;
 import com.jalrovik.log.Logger2;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
 
     /**
      * Sentinel a module query returns when it cannot ask the provider or gets no bundle back; it
-     * also fills keys missing from the backup-status bundle.
+     * also fills keys missing from the backup-status bundle, and stands for modules a caller named
+     * but getCloudSwitchState did not query.
      */
     private static final int ILLEGAL_RESULT = -1;
     private static final String AUTHORITY = "ocloudstatus";
@@ -95,10 +98,24 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent callers run their provider round-trips one after
-     * another rather than interleaved.
+     * Asks for every module in SyncModules.MODULES. Synchronized on the class, so concurrent
+     * callers run their provider round-trips one after another rather than interleaved.
      */
     public static synchronized Map<String, String> getCloudSwitchState(Context context) {
+        return getCloudSwitchState(context, null);
+    }
+
+    /**
+     * Asks only for the named modules, one provider round-trip each, so a caller that needs a
+     * single switch does not wait for all the others. Synchronized like the form above.
+     * <p>
+     * On Android 10 and later every non-empty name becomes a key of the map. A name outside
+     * SyncModules.MODULES is never sent to the provider and reads "-1". Null and empty names are
+     * ignored, and an empty collection queries no module.
+     *
+     * @param modules names from SyncModules.MODULES, or null for every module
+     */
+    public static synchronized Map<String, String> getCloudSwitchState(Context context, Collection<String> modules) {
         // Blocking provider calls are refused on the UI thread; callers must move this onto a
         // worker thread or they get IllegalThreadStateException.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -110,7 +127,15 @@
         // set to version_not_support.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
+                if (modules != null) {
+                    putRequestedModules(map, modules);
+                }
                 for (String module : SyncModules.MODULES) {
+                    // Requested names are already keys at this point; without a request every
+                    // module is queried.
+                    if (modules != null && !map.containsKey(module)) {
+                        continue;
+                    }
                     // Each value is the provider's int as text, so a failed module shows "-1"; for
                     // example a null reply for one module stores "-1" under that module name.
                     map.put(module, String.valueOf(query(context, module)));
@@ -167,6 +192,20 @@
         resultEntity.setHasAppPermission(result.getBoolean("hasAppPermission"));
         resultEntity.setHasUserAgreement(result.getBoolean("hasUserAgreement"));
         return resultEntity;
+    }
+
+    /**
+     * Enters every requested name with -1, so that each one is present in the map. The value stays
+     * for a name outside SyncModules.MODULES, and for one not yet reached when a query throws.
+     */
+    private static void putRequestedModules(Map<String, String> map, Collection<String> modules) {
+        for (String name : modules) {
+            // Empty or null names stand for no module, so they never become map keys.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            map.put(name, String.valueOf(ILLEGAL_RESULT));
+        }
     }
 
     /**
